Submitting an amount of zero or a negative amount in the add food or change value dialog still sends a request, so a meal can be asked to hold a meaningless portion. Only a finite amount above zero should be sent. Anything else should send nothing, just as non-numeric text does today.

Both submit callbacks, addFoodSubmitCallback and changeDialogSubmitCallback, read the text field, call toFloatOrNull and send whatever comes back unless it is null. That filters out text that is not a number, but being a number is a weaker condition than being a usable amount of food. Zero and negative values parse without trouble, and so does a number too large for a Float, which becomes Infinity.

With the present lines, "0" parses to 0.0 and goes straight to requestAddFood or requestChangeValue, and "-3" is passed on as -3.0. With the new lines both give null, so the let block does not run and no request starts. The text "2.7" gives 2.7 before and after. The text "1e40" parses to Infinity, which is above zero, so a plain comparison with 0 would let it through. The condition therefore also needs isFinite. NaN already fails the comparison.

The two callbacks need the same rule, so I put it in one private function, parseAmount, which returns null for an unusable amount. Each callback then keeps its existing shape. I could place the check inside requestAddFood and requestChangeValue instead, but other classes call those directly with an amount, and I want them to behave exactly as they do now. The flaw lies in how the typed text is read, so it belongs here. Nobody should need zero as a way to drop an item either, because removeItem exists for that.

A rejected amount is ignored silently, which matches what non-numeric text already gets. Telling the user why would need a new message text, and I leave that out. The comments on both callbacks only mention text that is not a number, so they have to describe the wider rule. A test should pin down that "0", "-3", "1e40" and "-" start no request from either dialog, while "2.7" and a small fraction such as "0.5" still do.

@@ -629,13 +629,20 @@
     private fun addFoodCancelCallback(): (MaterialDialog) -> Unit = { it.dismiss() }
 
     /**
-     * The amount is parsed as a float, so "2.7" is sent as 2.7. Text that is not a number sends
-     * nothing.
+     * The amount is parsed as a float, so "2.7" is sent as 2.7. Text that parseAmount rejects
+     * sends nothing.
      */
     private fun addFoodSubmitCallback(food: Food): (MaterialDialog) -> Unit = { dialog ->
         val value = dialog.view.findViewById<EditText>(R.id.edit_text).text.toString()
-        value.toFloatOrNull()?.let { requestAddFood(food, it) }
-    }
+        parseAmount(value)?.let { requestAddFood(food, it) }
+    }
+
+    /**
+     * Reads a typed amount, or returns null when it is not a finite number above zero. For
+     * example, "0" and "-3" give null, and so does "1e40", which is too large for a float.
+     */
+    private fun parseAmount(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 
     /**
      * On success the returned item is appended to the end of the meal list.
@@ -716,13 +723,13 @@
     private fun changeDialogCancelCallback(): (MaterialDialog) -> Unit = { it.dismiss() }
 
     /**
-     * The typed amount is parsed as a float. Text that is not a number sends no request.
+     * The typed amount is parsed as a float. Text that parseAmount rejects sends no request.
      */
     private fun changeDialogSubmitCallback(
         binding: DietProgramMealChangeValueDialogBinding,
         item: DietProgramDayMealItem
     ): (MaterialDialog) -> Unit = {
-        binding.editText.text.toString().toFloatOrNull()?.let { requestChangeValue(item, it) }
+        parseAmount(binding.editText.text.toString())?.let { requestChangeValue(item, it) }
     }
 
     private fun changeValueRequestCallback(dialog: LoadingDialog): OnRequestCallback =
